When an interstitial is ready, pressing back on this screen starts the ad and closes the screen in the same moment, so the ad opens over a screen that is already going away, and a failed show goes unnoticed. The screen should stay until the ad is dismissed or fails, then close. A second back press, or a rebuild of the screen meanwhile, should still close it. The banner should pause, resume and be released with the screen, with no unused banner created and no late interstitial kept. Without a ready interstitial, back closes immediately, as today.

The ads on this screen are started but never followed up. The banner is loaded and then left alone, the interstitial is shown and then ignored, and the activity leaves without settling with either of them. I want each ad to live exactly as long as the screen that hosts it, and I want the closing of the screen to wait for the one ad that is meant to be seen on the way out.

The clearest problem is in onBackPressed. It makes the StartApp calls, checks whether interstitialAd is non-null, calls show(this) on it, and then runs super.onBackPressed() whatever happened. The activity handed to show is therefore told to finish in the same call. The ad is presented from a host that is already on its way out, and nothing registers for the result, so a failed show looks exactly like a successful one.

Take the case where an interstitial is loaded and the user presses back once. Under the present lines the calls are show(this) and then super.onBackPressed(), with nothing between them. Under the new lines showAdThenClose sets closingAfterAd to true, clears the field, attaches a callback and calls show(this), and super.onBackPressed() does not run on that press. finish() runs later, when the ad reports that it was dismissed.

Now take the case where the load is pending or has failed, so interstitialAd is null. Today the check is false and super.onBackPressed() runs. With the new code the else branch runs the same super.onBackPressed(), after the same three StartApp calls in the same order. Nobody without a ready interstitial should notice any difference, and that is the path I care most about keeping intact.

Waiting for an ad brings the risk of trapping the user, so every outcome has to end in closing. The Mobile Ads library reports dismissal through onAdDismissedFullScreenContent and a failed show through onAdFailedToShowFullScreenContent, and I call finish() from both. An interstitial that has gone stale while someone reads the list would most likely land in the second of these, and the screen then closes without an ad instead of standing still.

I use finish() in the callbacks rather than going back through super.onBackPressed(). By the time an ad is dismissed the activity has probably been stopped and has saved its state, and the back path can involve fragment handling that is awkward at that point. The decision to leave was already taken when the user pressed back, so all that remains is to end the activity.

There is a short window between show(this) and the ad covering the screen in which a second back press can still arrive here. Without care it would run the StartApp calls again. I let closingAfterAd answer that: if it is already true, onBackPressed goes straight to super.onBackPressed() and returns. The second press closes the screen at once, which also serves as a way out if the library never calls back at all.

Keeping the activity alive under the ad opens one more gap. The system may rebuild it while the ad is up, after a rotation for instance, and the callback belongs to the old instance. A fresh instance would start its ads all over again for a user who has already asked to leave. So the flag goes into the saved state, and onCreate finishes early when it finds it set. With the flag false or no saved state, onCreate carries on as it does now.

That early return dictates where the banner lookup goes. mAdView is a lateinit property, and onDestroy will now use it, so it must be assigned before any return from onCreate. I look it up directly after setContentView and only then test the saved flag. The alternative is an isInitialized check in onDestroy, but assigning the view early is simpler and leaves no state in which the property is unset.

Moving the lookup also exposes a leftover. Today onCreate builds an AdView in code, gives it AdSize.BANNER and a unit ID, and a few lines later overwrites mAdView with the view found by R.id.adView. The first view is never attached and never loaded, so its size and ID have no effect on what is displayed. If I add a destroy call for the field while that object exists, one banner is released and the other is simply forgotten, so the in-code one goes, and the AdSize import goes with it. The size and ID that count are probably set in the layout, since loadAd is already called on that view.

For the banner itself, AdView offers pause, resume and destroy for exactly this purpose. I call resume after super.onResume(), and pause and destroy before their super calls, so the view is still part of a working activity when it is told to stop. This matters more than it did before, because the screen can now sit beneath an interstitial for a while, and the banner has no reason to stay active there.

The interstitial load has a lifetime problem of its own. onAdLoaded stores its result without asking whether the screen still exists, so an ad that arrives after the user has left is held by an activity that can never show it. I check isFinishing and isDestroyed first and drop the ad in that case. onDestroy also clears the field, which covers an ad that loaded in time but was never used. Clearing it when the ad is shown fits the same idea, since an interstitial can be shown only once.

I considered preloading a replacement interstitial after a show, and skipping the StartApp call when an interstitial is ready. The first has no use here because the screen is closing. The second would change which ads people see, which is a separate decision, so both networks keep their order. What still has to be checked is how StartAppAd.onBackPressed behaves when the activity stays open a little longer after it. Elsewhere in the program, the main screen opens this one from two controls, and a test expects a fixed title and 12 entries from it; I touch neither the title nor the list.

Tests should pin down the back press with and without a stored interstitial. Without one, a single press leaves the activity finishing. With one, the activity is not finishing after show and becomes so after either callback, and a second press before any callback also finishes it. I would add a case that creates the activity from saved state with the flag set and expects it to finish and be destroyed without an exception, and one that delivers onAdLoaded after destruction and expects nothing to be kept.

@@ -2,12 +2,13 @@
  * Shows a vertical list of Bangla text statuses between ads. onCreate starts the StartApp SDK and
  * shows its ad, initializes Mobile Ads, loads a banner into the layout's adView, and requests an
  * interstitial, which is stored in a field once loaded. On back press the StartApp ad is handled
- * first, then the stored interstitial is shown if present. The status list gets label entries
- * inserted before it is handed to StatusAdapter.
+ * first, then the stored interstitial is shown if present, and the screen closes once that ad has
+ * gone. The banner is paused, resumed and destroyed together with the screen. The status list gets
+ * label entries inserted before it is handed to StatusAdapter.
  */
 package com.mivavio.funnystatusbangla
 
-import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.AdError
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -26,6 +28,11 @@
 
 class Porbo12 : AppCompatActivity() {
 
+    companion object {
+        /** Saved-state key for closingAfterAd. */
+        private const val STATE_CLOSING_AFTER_AD = "closingAfterAd"
+    }
+
 
     /**
      * Ignores the initialization result, so the ad requests in onCreate are made without waiting
@@ -40,33 +47,75 @@
 
     /**
      * Stays null until onAdLoaded fires; if the load fails or is still pending, back press simply
-     * skips showing it.
+     * skips showing it. It is cleared again when the ad is shown, because an interstitial can be
+     * shown only once.
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * True from the moment the closing interstitial is shown. The user has already asked to leave,
+     * so from then on every path ends in closing the screen.
+     */
+    private var closingAfterAd = false
+
 
 
     private lateinit var mAdView: AdView
 
     /**
-     * Both ad calls run before super.onBackPressed(), which is what closes the screen.
+     * Closes the screen at once if no interstitial is ready. Otherwise the screen stays open under
+     * the ad and is closed by showAdThenClose.
      */
     override fun onBackPressed() {
+        if (closingAfterAd) {
+            // A second press while the ad is still opening: leave without any further ad.
+            super.onBackPressed()
+            return
+        }
+
         StartAppAd.disableAutoInterstitial()
         StartAppAd.disableSplash()
         StartAppAd.onBackPressed(this)
 
         // Check if the ad is ready
-        if (interstitialAd != null) {
-            // Show the ad
-            interstitialAd?.show(this)
-        }
-        super.onBackPressed()
+        val ad = interstitialAd
+        if (ad != null) {
+            showAdThenClose(ad)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the ad and finishes the activity when the ad is dismissed or cannot be shown.
+     */
+    private fun showAdThenClose(ad: InterstitialAd) {
+        closingAfterAd = true
+        interstitialAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finish()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                finish()
+            }
+        }
+        ad.show(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_porbo12)
+        // Looked up before the early return below, because onDestroy always uses it.
+        mAdView = findViewById(R.id.adView)
+
+        if (savedInstanceState?.getBoolean(STATE_CLOSING_AFTER_AD) == true) {
+            // The screen was rebuilt while its closing ad was up, so finish leaving.
+            finish()
+            return
+        }
+
         // The !! throws if the activity's theme provides no action bar.
         supportActionBar!!.title = "ফানি স্ট্যাটাস বাংলা - 12"
 
@@ -80,13 +129,6 @@
 
 
 
-        mAdView = AdView(this)
-        mAdView.setAdSize(AdSize.BANNER)
-
-        // Replace ad unit ID with your Ad Unit ID.
-        mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID")
-
-        mAdView = findViewById(R.id.adView)
         // This one request object is reused for both the banner and the interstitial load.
         val adRequest: AdRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
@@ -96,6 +138,10 @@
 
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                // Too late to be shown, so do not keep it.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 // The label selects the activity's field, because the callback parameter has the
                 // same name and shadows it.
                 this@Porbo12.interstitialAd = interstitialAd
@@ -153,4 +199,28 @@
         findViewById<RecyclerView>(R.id.recyclerview1).setAdapter(adapter)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING_AFTER_AD, closingAfterAd)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mAdView.resume()
+    }
+
+    override fun onPause() {
+        mAdView.pause()
+        super.onPause()
+    }
+
+    /**
+     * Releases the banner and drops an interstitial that was loaded but never shown.
+     */
+    override fun onDestroy() {
+        mAdView.destroy()
+        interstitialAd = null
+        super.onDestroy()
+    }
 }
